The number helpers repeat themselves. The string-to-Integer and string-to-Long parsers are two copies of the same blank check, try/catch and logging, differing only in the parse call. The four limit assertions in the price and count checks each build the same "type + relation + bound" message by hand. A change to failure logging or to the message wording therefore has to be made in several places and can easily drift. The parsing rules and the limit messages should each live in one place. Results, logged failures, and the exact text and order of violation messages must not change.

The parsing pair first. `parseInt` and `parseLong` share one skeleton. Each starts from a null result and, only when `StringUtils.isNotBlank(value)` holds, calls the wrapper parse inside a try. It catches any `Exception`, logs it with `log.error(ex.getMessage(), ex)`, and returns whatever it has. The only difference is `Integer.parseInt` versus `Long.parseLong`. That duplication is the whole reason the `parseLong` comment reads "Same rules as parseInt". The two bodies are kept in step by hand, not by code.

The limit checks have a smaller version of the same problem. `checkPriceLimit` and `checkNumberLimit` each make two `AssertUtil.isTrue` calls. Each call builds its message by concatenating the type, "不能小于" or "不能大于", the bound, and, for prices only, "元". The comparisons really differ: `compareTo` on `BigDecimal` versus `doubleValue` on `Number`. The message assembly does not, and it appears four times.

For parsing I want one private generic helper, bounded to `Number`, that takes the string and a `Function<String, T>`. It keeps the blank check, the try/catch and the logging, and the two public methods reduce to one call each. `parseInt` passes `Integer::valueOf` and `parseLong` passes `Long::valueOf`. `Integer.valueOf(String)` is defined as the boxed result of parsing in radix 10. It throws the same `NumberFormatException` for the same inputs as `Integer.parseInt`, so the exception and its message stay the same. Using `java.util.function.Function` means a new import from the standard library. The return type fixes `T`, so the overloaded `valueOf` reference resolves to the `String` version.

For the limits I first considered one helper that takes the value, both bounds and a comparator, so each check method becomes a single call. For prices that would be faithful, but not for the general case. `checkNumberLimit` uses plain `>=` and `<=` on doubles, and any comparator built on `Double.compare` treats NaN and negative zero differently. Today a NaN value fails the minimum check, because `NaN >= 0` is false, while `Double.compare(NaN, 0.0)` is positive and would pass. Likewise `-0.0 >= 0.0` is true, but `Double.compare(-0.0, 0.0)` is negative. I don't want to change any outcome, so the comparisons stay exactly where they are.

I also considered a helper taking both boolean results at once. That evaluates the maximum comparison, and `maxNumber.intValue()`, before the minimum assertion has had a chance to throw. A caller passing a null maximum with a value below the minimum would then get a NullPointerException instead of the AssertUtil failure it gets today. That is a small change in behaviour, but a real one.

So the shared piece is a one-sided assertion that takes the already-computed condition, the type, the relation text, the bound and a unit suffix. It builds `type + relation + limit + unit` and hands that to `AssertUtil.isTrue`. Each of the four call sites evaluates its condition and its message parts in the same order as today, and then asserts. The minimum is still checked and thrown before the maximum is touched. Prices pass "元" as the unit and the `BigDecimal` bound itself. Counts pass an empty unit and `minNumber.intValue()` or `maxNumber.intValue()`, so the truncation described in the comment above the number check stays true. Concatenating a boxed `Integer` or a `BigDecimal` as an `Object` gives the same text as concatenating the `int` or the `BigDecimal` directly. Both go through `String.valueOf`, and for `BigDecimal` that is `toString`.

Some concrete values. `parseInt("12a")` today logs a NumberFormatException and returns null. With the helper, `Integer.valueOf("12a")` throws the same exception, which is logged the same way, and the result is null. `parseLong("12")` gives 12L either way. `parseInt("   ")` never reaches the parser in either version and returns null. " 5" is still not trimmed and still fails, so the comment on `parseInt` stays accurate. `checkNumberLimit(3.5, 0, 3, "数量")` passes the minimum and fails the maximum, with the message "数量" + "不能大于" + 3 + "", which is "数量不能大于3", the same as now. `checkPriceLimit(new BigDecimal("-0.01"), "价格")` fails the minimum with "价格不能小于0元", the same as now.

Nothing outside these methods has to change. The public signatures, the constants and the overloads that supply `BigDecimal.ZERO`, `0`, `MAX_PRICE` and `MAX_NUMBER` stay as they are. The interceptor that feeds a tenant header through `parseLong` receives the same Long or null as before. The null early returns in both check methods stay in front of the assertions, so a null value still skips every check.

Both helpers are private. That keeps the public surface of the class unchanged and avoids inviting outside code to depend on the internal message format. I give each one a short Javadoc in the file's existing style, and a comment on the parse helper stating that blank input never reaches the parser. That is the one rule the public comments used to state twice.

The existing tests already fix most of the behaviour: null for "x", 12L for "12", the exact "数量不能大于3" message, zero being accepted, and rejection just outside both price bounds. A test worth adding would assert the exact message text for the price minimum and maximum, "价格不能小于0元" and "价格不能大于999999999元", since the unit suffix now passes through the helper. Another would check that a value below the minimum with a null maximum still fails on the minimum assertion rather than with a NullPointerException. A third would confirm that an int-overflowing string such as "3000000000" still gives null from `parseInt` but a value from `parseLong`.

@@ -7,6 +7,7 @@
 package com.zalriza.boot.util;
 
 import java.math.BigDecimal;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -41,15 +42,7 @@
         // Blank or unparsable input yields null; surrounding spaces are not trimmed, so " 5"
         // fails. "12a" is logged and gives null, and "3000000000" overflows int and also gives
         // null.
-        Integer num = null;
-        if (StringUtils.isNotBlank(value)) {
-            try {
-                num = Integer.parseInt(value);
-            } catch (Exception ex) {
-                log.error(ex.getMessage(), ex);
-            }
-        }
-        return num;
+        return parseNumber(value, Integer::valueOf);
     }
 
     /**
@@ -61,10 +54,23 @@
     public static Long parseLong(String value) {
         // Same rules as parseInt but for the long range; out-of-range or malformed text is logged
         // and gives null.
-        Long num = null;
+        return parseNumber(value, Long::valueOf);
+    }
+
+    /**
+     * 字符串按指定方式转数值
+     *
+     * @param value
+     * @param parser
+     * @return
+     */
+    private static <T extends Number> T parseNumber(String value, Function<String, T> parser) {
+        // Blank input gives null without calling the parser; any exception the parser throws is
+        // logged and also gives null.
+        T num = null;
         if (StringUtils.isNotBlank(value)) {
             try {
-                num = Long.parseLong(value);
+                num = parser.apply(value);
             } catch (Exception ex) {
                 log.error(ex.getMessage(), ex);
             }
@@ -99,9 +105,9 @@
             return;
         }
         // 校验最小值
-        AssertUtil.isTrue(price.compareTo(minPrice) >= 0, type + "不能小于" + minPrice + "元");
+        assertLimit(price.compareTo(minPrice) >= 0, type, "不能小于", minPrice, "元");
         // 校验最大值
-        AssertUtil.isTrue(price.compareTo(maxPrice) <= 0, type + "不能大于" + maxPrice + "元");
+        assertLimit(price.compareTo(maxPrice) <= 0, type, "不能大于", maxPrice, "元");
     }
 
     /**
@@ -130,9 +136,22 @@
             return;
         }
         // 校验最小值
-        AssertUtil.isTrue(number.doubleValue() >= minNumber.doubleValue(), type + "不能小于" + minNumber.intValue());
+        assertLimit(number.doubleValue() >= minNumber.doubleValue(), type, "不能小于", minNumber.intValue(), "");
         // 校验最大值
-        AssertUtil.isTrue(number.doubleValue() <= maxNumber.doubleValue(), type + "不能大于" + maxNumber.intValue());
+        assertLimit(number.doubleValue() <= maxNumber.doubleValue(), type, "不能大于", maxNumber.intValue(), "");
+    }
+
+    /**
+     * 校验单侧限值
+     *
+     * @param valid    是否满足限值
+     * @param type     校验类型
+     * @param relation 限值关系描述
+     * @param limit    限值
+     * @param unit     限值单位
+     */
+    private static void assertLimit(boolean valid, String type, String relation, Object limit, String unit) {
+        AssertUtil.isTrue(valid, type + relation + limit + unit);
     }
 
     /**
